The express address page always titles the receiver block "收货信息（选填）", so the receiver information is presented as optional in every dialog that uses this page. Some flows need the seller to get a full receiver address, and there the "optional" label tells the user the opposite of what is wanted. The page should be able to present the receiver block as required: no optional mark, plus a short line saying the seller needs this information to ship. Existing callers must keep today's optional presentation unless they ask for the required one.

When `$r8$classId` is not 0, this class builds the scrolling page column. The column stacks three things: the logistics `FormSection`, the receiver section and, while `expressId` is null, the default switch. The receiver section is a single call, `AccountScreenKt.FormSection("收货信息（选填）", null, ..., composer, 390, 2)`. The title is a literal and the subtitle is null, so the "（选填）" mark is fixed into the page. No value passed to the constructor can change it. The constructor takes only the form state, the `addressPicker` state and the class id.

Today a dialog that builds this page can only ever show the receiver block as optional. `AddressDialogContent` constructs it with id 1, and that call must keep working and keep producing the same output.

I want a way to choose the presentation per instance. It has to be compatible with that caller. I am adding a `receiverRequired` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. A call like `new ReceiverInfoSection(expressAddressForm, visibleState, 1)` therefore compiles unchanged and renders exactly as it does now. The field is public and final, like the other three, so it fits the class's style.

One alternative is to compute the title string and pass it into the one existing call. The change flags get in the way. The call passes 390, and the low bits 0b110 for the first parameter mark the title as static. A title that can differ between two instances is not static. Passing such a value while still claiming it is static would mislead the skipping logic inside `FormSection`. I could guess at the "uncertain" encoding instead, but I would rather keep every call's arguments truly constant.

So I branch. Each branch makes its own `FormSection` call with literal arguments, and each sits inside its own group: `composer.Q(key)` before the call and `composer.p(false)` after it, the same shape the `expressId` check already uses with `-1684757814`. The two branches get distinct keys. If one host composes the page once with the flag set and later without it, the composer then sees a different group. It does not try to reuse the other branch's slots.

In the required branch the title is "收货信息" and the subtitle is "卖家需要这些信息发货，请填写完整". The flags follow the pattern the file already shows. The first `FormSection` passes 432 with default mask 1: a null title defaulted, a static subtitle (48) and the content lambda (384). The receiver call passes 390 with mask 2: a static title (6), the subtitle defaulted, and the same 384. With both title and subtitle given as literals, the flags are 6 | 48 | 384 = 438 and nothing is defaulted, so the mask is 0. The optional branch keeps the exact current arguments, 390 and 2.

The content lambda stays the same in both branches: `X.b_2.b(1980351687, new ReceiverInfoSection(state, this.addressPicker, 0), composer)`. The inner instance uses id 0. In that case `receiverRequired` is never read, because the field list, placeholders and updaters do not depend on the presentation. So the nested instance goes through the three-argument constructor and the flag is not passed down. Reusing the same lambda key in both branches is fine, because each use sits in its own group.

Here is an example. A page built with `(form, picker, 1)`, the way the dialog does today, goes through the delegating constructor with `receiverRequired` false. It takes the else branch and shows "收货信息（选填）" with no subtitle, as before. The only extra work is one more group around that call. A page built with `(form, picker, 1, true)` shows "收货信息" and the explanatory line. The receiver fields below are the same, the logistics section before it is untouched, and the default switch after it still depends only on `expressId`.

This change affects only what the page shows. Whatever checks a form before it is sent probably sits outside this class. It still has to be checked whether such validation should also enforce the fields when the page is in required mode. That is a separate concern from the label. I also leave the region action alone. It is still remembered without a key, and its existing comment stays true.

A test should cover three things. A page from the three-argument constructor renders the "收货信息（选填）" title and no subtitle. A page with `receiverRequired` true renders "收货信息" and the seller note. Toggling the flag between two compositions of the same host swaps the section cleanly and keeps the receiver field values from the shared `ExpressAddressForm`. The header comment also needs a sentence about the new option, so that it no longer implies the receiver section is always optional. The comment above the receiver call needs updating for the same reason.

@@ -4,7 +4,9 @@
  * AccountScreenKt.ProgressBar(0). Each text field writes back through a FormFieldUpdater cached in
  * the composer. Any other id renders the scrolling page column, which stacks the logistics
  * section, this receiver section and, only while expressId is null, the default switch. The
- * addressPicker state is shared by the page and the region field.
+ * addressPicker state is shared by the page and the region field. The page titles the receiver
+ * section as optional unless receiverRequired is set, in which case the optional mark is dropped
+ * and a note explains that the seller needs the address to ship.
  */
 package app.address;
 
@@ -22,10 +24,22 @@
    */
   public final P.X_2 addressPicker;
 
+  /**
+   * Only read by the page column. When true the receiver section is presented as required
+   * instead of optional. The receiver fields themselves do not depend on it.
+   */
+  public final boolean receiverRequired;
+
   public ReceiverInfoSection(ExpressAddressForm expressAddressForm, P.X_2 mutableState, int i) {
+    this(expressAddressForm, mutableState, i, false);
+  }
+
+  public ReceiverInfoSection(ExpressAddressForm expressAddressForm, P.X_2 mutableState, int i,
+      boolean receiverRequired) {
     this.$r8$classId = i;
     this.state = expressAddressForm;
     this.addressPicker = mutableState;
+    this.receiverRequired = receiverRequired;
   }
 
   @Override
@@ -153,10 +167,21 @@
             AccountScreenKt.FormSection(null,
                 "下单时会把期望物流告诉卖家，由卖家按这里的信息发货",
                 X.b_2.b(1826448030, new LogisticsFormSection(state = this.state, 0), composer), composer, 432, 1);
-            // The optional receiver section reuses this class with id 0 and the same state and
-            // picker.
-            AccountScreenKt.FormSection("收货信息（选填）", null,
-                X.b_2.b(1980351687, new ReceiverInfoSection(state, this.addressPicker, 0), composer), composer, 390, 2);
+            // The receiver section reuses this class with id 0 and the same state and picker. It
+            // is titled optional unless receiverRequired is set; then the optional mark is dropped
+            // and a note says the seller needs the address. Each title sits in its own group so
+            // that switching between them never reuses the other call's slots.
+            if (this.receiverRequired) {
+              composer.Q(-1684760102);
+              AccountScreenKt.FormSection("收货信息", "卖家需要这些信息发货，请填写完整",
+                  X.b_2.b(1980351687, new ReceiverInfoSection(state, this.addressPicker, 0), composer), composer, 438, 0);
+              composer.p(false);
+            } else {
+              composer.Q(-1684759377);
+              AccountScreenKt.FormSection("收货信息（选填）", null,
+                  X.b_2.b(1980351687, new ReceiverInfoSection(state, this.addressPicker, 0), composer), composer, 390, 2);
+              composer.p(false);
+            }
             composer.Q(-1684757814);
             // The default-logistics switch appears only while the form has no expressId.
             if (state.expressId == null) {
